The message renderer base class spells out several of its rules more than once. The expand-or-collapse choice is written separately for the date and the status, all four bubble backgrounds repeat the same drawable lookup, the background selection tests the group and the direction in every branch, and the date text is assigned in two places. Anyone who adjusts one of these rules has to find each copy and keep them in step. Each rule should be stated once, while rows look and behave exactly as they do now and existing renderers keep compiling unchanged.

The clearest repetition is in the two toggle methods. `toggleMessageDate` reads whether `messageDate` is `VISIBLE`, calls `expanderAnimationWrapper.collapse` if it is and `expanderAnimationWrapper.expand` if it is not, and returns the earlier visibility. `toggleMessageStatus` contains the same collapse-or-expand pair for `messageStatus`, nested inside a guard. The guard is the only thing that really belongs to the status, yet the reader has to get through two levels of `if` that both test `isLastMessageStatusVisible` to discover that.

The other repetitions are smaller but of the same sort. Four lazy properties each call `drawableProviderWrapper.getDrawable(context(), ...)` and differ only in the resource. The `when` in `decorateView` checks `isSameGroup` or its negation in all four of its main branches, and each direction check appears twice. `assignTimeToView` assigns `messageDate?.text` in both halves of a version check, although only the `Html.fromHtml` overload differs between them.

For the toggles I want one private function, `toggleExpansion`, that takes the view, collapses it if it is visible, expands it otherwise, and returns whether it was visible beforehand. `toggleMessageDate` can then return that result directly, because it is exactly the flag the method promises. `toggleMessageStatus` keeps its own guard and hands over to the shared function once the guard passes. I considered passing the guard in as an extra parameter so that both methods would be a single call, but the date has no such condition, and a flag that matters to only one of two uses would hide the rule rather than simplify it.

The status guard has to keep its precise meaning. Take a status that is `VISIBLE` with `isTimelineVisible` false. Today `!isLastMessageStatusVisible || isTimelineVisible` is false, so nothing is animated. The new condition, `it.visibility != VISIBLE || isTimelineVisible`, is also false for those values, so the status stays open. With the same visible status and `isTimelineVisible` true, both forms let the call through, and the shared function finds the view visible and collapses it. A `GONE` status passes the guard whatever the flag is and gets expanded, as it does now.

The visibility of the status is now read twice, once in the guard and once in `toggleExpansion`. Both reads happen before any animation call, in the same synchronous method, with nothing in between that alters the view. They therefore agree, and the second read cannot turn an intended collapse into an expand. Passing the first result along would save a property read, but it would make the shared function depend on its caller being right about the state of the view.

Missing views need care, because `messageDate` is accessed through safe calls and may be null. Today a null `messageDate` makes `isTimelineVisible` false, so `expand` is called with null and the method returns false. I keep that by letting `toggleExpansion` accept a nullable `TextView` and computing visibility with the same safe call. An early return for null might look tidier, but it would stop a call that reaches the wrapper now, and this work is not meant to change that. For the status, the surrounding `messageStatus?.let` still means a null status causes no wrapper call at all. I use `TextView?` rather than the wider `View?` because that is the type the wrapper is already handed, so I assume nothing more about what it accepts.

For the drawables, a private `lazyBackground` function returns the `lazy` delegate for a given resource, and the four properties delegate to it. The laziness matters: `context()` and the lookup must still wait until a background is first needed, and each result must then be kept for later binds. Each property calls the function once and so gets its own delegate, which means that the four backgrounds remain independent and an unused one is never looked up. The existing explanation of why they are lazy fits best on the function, since that is where the laziness now lives.

A member function cannot read a plain constructor parameter, so `drawableProviderWrapper` becomes a private property. Its name, position, type and default value stay as they are, which leaves the constructor the same for `LocationMessageRenderer` and `TextInMessageRenderer`, both of which extend this class. The holder does not keep anything alive that it did not keep before either, because the present `lazy` blocks already capture the wrapper. The alternative, passing the wrapper into `lazyBackground` each time, would put back part of the repetition.

The background selection reads better when it branches on direction first and chooses by group inside each branch. For an outgoing message with `isSameGroup` false, the present code falls to the fourth condition and yields `initialBackgroundOut`; the new code takes the `isDirectionOut` branch and its `else` side, which is the same drawable. For an incoming message with `isSameGroup` true, both versions give `sameGroupBackgroundIn`. Incoming is still tested before outgoing, so even a message that claimed both directions would get the same result, and one with neither direction still yields null and leaves the existing background alone.

In `assignTimeToView` the version check can become the value being assigned. From API 24 the two-argument overload with `Html.FROM_HTML_MODE_LEGACY` is used, and below that the one-argument overload. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so a layout without a date view still does no HTML parsing.

I am deliberately leaving the single-line visibility assignments alone. `showTimeline` hides the date when its argument is true, while the line for the avatar uses `INVISIBLE` instead of `GONE`. Folding them into one helper would need an inverted argument and a parameter for the hidden state, which costs more to read than the short expressions it would replace.

Tests should pin down the outcomes rather than the new private functions. For the status, the four combinations of visible or hidden with `isTimelineVisible` true or false should give collapse, nothing, expand and expand. For the date, a visible view should collapse and return true, and a hidden one should expand and return false. A check of the four group and direction pairs, plus a message with neither direction, would cover the backgrounds, and binding twice should ask the drawable provider for a given background only once.

@@ -35,7 +35,7 @@
         sameGroupBackgroundOutRes: Int,
         protected val glideRequestManager: RequestManager,
         internal val uiOptions: MessagingImageResourceProvider,
-        drawableProviderWrapper: DrawableProviderWrapper = DrawableProviderWrapper(),
+        private val drawableProviderWrapper: DrawableProviderWrapper = DrawableProviderWrapper(),
         private val expanderAnimationWrapper: ExpanderAnimationWrapper = ExpanderAnimationWrapper()
 ) : ViewHolderWithPresenter<T, MessagePresenter<T, *>>(rootView),
         MessagePresenter.Ui,
@@ -49,14 +49,18 @@
         tapToRetryErrorMessage?.visibility = GONE
     }
 
+    private val initialBackgroundIn by lazyBackground(initialBackgroundInRes)
+    private val sameGroupBackgroundIn by lazyBackground(sameGroupBackgroundInRes)
+    private val initialBackgroundOut by lazyBackground(initialBackgroundOutRes)
+    private val sameGroupBackgroundOut by lazyBackground(sameGroupBackgroundOutRes)
+
     /**
      * Lazy, so context() is only needed on the first decorateView, and each drawable is then
      * resolved once and reused across rebinds of this holder.
      */
-    private val initialBackgroundIn by lazy { drawableProviderWrapper.getDrawable(context(), initialBackgroundInRes) }
-    private val sameGroupBackgroundIn by lazy { drawableProviderWrapper.getDrawable(context(), sameGroupBackgroundInRes) }
-    private val initialBackgroundOut by lazy { drawableProviderWrapper.getDrawable(context(), initialBackgroundOutRes) }
-    private val sameGroupBackgroundOut by lazy { drawableProviderWrapper.getDrawable(context(), sameGroupBackgroundOutRes) }
+    private fun lazyBackground(backgroundRes: Int) = lazy {
+        drawableProviderWrapper.getDrawable(context(), backgroundRes)
+    }
 
     /**
      * Looked up once at construction; a null result means the layout lacks that view, and every
@@ -111,10 +115,10 @@
     override fun assignTimeToView(publishedText: String) {
         // API 24 and above take an explicit legacy mode; older versions only have the one-argument
         // overload.
-        if (Build.VERSION.SDK_INT >= N) {
-            messageDate?.text = Html.fromHtml(publishedText, Html.FROM_HTML_MODE_LEGACY)
+        messageDate?.text = if (Build.VERSION.SDK_INT >= N) {
+            Html.fromHtml(publishedText, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            messageDate?.text = Html.fromHtml(publishedText)
+            Html.fromHtml(publishedText)
         }
     }
 
@@ -133,27 +137,29 @@
 
     override fun toggleMessageDate(): Boolean {
         // True means the date was visible and is now being collapsed.
-        val isTimelineVisible = messageDate?.visibility == VISIBLE
-        if (isTimelineVisible) {
-            expanderAnimationWrapper.collapse(messageDate)
+        return toggleExpansion(messageDate)
+    }
+
+    /**
+     * Collapses a visible view and expands any other one. Returns whether the view was visible
+     * before the toggle; a missing view counts as not visible.
+     */
+    private fun toggleExpansion(view: TextView?): Boolean {
+        val wasVisible = view?.visibility == VISIBLE
+        if (wasVisible) {
+            expanderAnimationWrapper.collapse(view)
         } else {
-            expanderAnimationWrapper.expand(messageDate)
-        }
-        return isTimelineVisible
+            expanderAnimationWrapper.expand(view)
+        }
+        return wasVisible
     }
 
     override fun toggleMessageStatus(isTimelineVisible: Boolean) {
         messageStatus?.let {
-            val isLastMessageStatusVisible = it.visibility == VISIBLE
-
             // Hidden status always expands; visible status collapses only when isTimelineVisible
             // is true, otherwise it is left as is.
-            if (!isLastMessageStatusVisible || isTimelineVisible) {
-                if (isLastMessageStatusVisible) {
-                    expanderAnimationWrapper.collapse(it)
-                } else {
-                    expanderAnimationWrapper.expand(it)
-                }
+            if (it.visibility != VISIBLE || isTimelineVisible) {
+                toggleExpansion(it)
             }
         }
     }
@@ -183,10 +189,8 @@
         // else yields null only for a message that is neither in nor out; the view then keeps
         // whatever background it already had.
         val drawable = when {
-            isSameGroup && displayMessage.isDirectionIn -> sameGroupBackgroundIn
-            isSameGroup && displayMessage.isDirectionOut -> sameGroupBackgroundOut
-            !isSameGroup && displayMessage.isDirectionIn -> initialBackgroundIn
-            !isSameGroup && displayMessage.isDirectionOut -> initialBackgroundOut
+            displayMessage.isDirectionIn -> if (isSameGroup) sameGroupBackgroundIn else initialBackgroundIn
+            displayMessage.isDirectionOut -> if (isSameGroup) sameGroupBackgroundOut else initialBackgroundOut
             else -> null
         }
         if (drawable != null) {
